When one of the ad tests fails, the failure says very little. The callback-order comparisons carry no message, so a mismatch shows only two lists with no hint of which step went wrong. The loop that waits for the show gives a bare phrase with no count. The class comment is a single dense sentence that does not say what each test covers or why their order matters. The failure texts and the class description should say plainly what was expected at each step, so a broken run can be read without opening the ad code.

The class holds two tests, and their failure output is the user interface a maintainer actually meets. In `fairBidWithoutFillFallsBackToAppLovin` both `assertEquals` calls compare a list of recorded callback names with no message. If the fallback breaks, JUnit prints something like "expected:<[failedLoad, loaded]> but was:<[failedLoad]>". That output does not say whether the load phase or the show phase broke. It also does not say that the first list is the FairBid-without-ad-unit path and the second is the show of the AppLovin ad.

The second test has messages, but they are terse fragments. "loaded after start" and "loaded again after the show" read as notes to the author rather than statements of what failed. The loop guard `assertTrue("the show was not reported", i < 1000)` fires only when `i` reaches 1000. The text gives no count, so a reader cannot tell at a glance that the main looper ran a thousand tasks and `Application.caramelIsLoaded()` still reported true.

The class Javadoc is one sentence listing the two subjects, followed by "The test that starts the game runs last." It does not say which test that is. It does not say that `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` is what makes it last. It also does not say that the order comes from the method names. Someone who renames a method could break that ordering without noticing. Spelling it out is a documentation fix that rests on this file's own structure.

I am keeping every check exactly as it is: the same expected lists, the same `i < 1000` bound, the same `caramelIsLoaded()` conditions, and the same `host.idle(200)` call. Only the message strings, the comments and the Javadoc change. I considered a custom matcher or a helper that formats the event list, but that would add machinery to a two-test class for no gain. `assertEquals(String, Object, Object)` already prints both lists. A leading message that names the phase is enough.

For the first comparison the message names the situation: callbacks after a FairBid load without an ad unit. A short comment explains why `failedLoad` comes before `loaded`: FairBid cannot fill, the failure is reported, and AppLovin loads instead. That follows from the test name and the expected list. For the second comparison the message names the AppLovin show, and the comment says the show and close are reported before the next load. That matches the expected order `show`, `close`, `loaded`.

In the second test the start and reload messages become full statements of what should hold: the interstitial should be loaded once the game has started, and it should be loaded again after the show was closed. The loop message gains the count, "the show was not reported after " + i + " main looper tasks". Because the assertion only fails when `i` is 1000, a failing run reads "the show was not reported after 1000 main looper tasks". Before, it read just "the show was not reported". On a passing run nothing prints, and the string concatenation costs nothing worth noting.

As a worked example, suppose the fallback to AppLovin stops firing. Today the load phase fails with "expected:<[failedLoad, loaded]> but was:<[failedLoad]>". With the new text it fails with "callbacks after a FairBid load without an ad unit expected:<[failedLoad, loaded]> but was:<[failedLoad]>". Now suppose the close callback is lost during the show. Today the output is just the two lists. Afterwards it starts with "callbacks after showing the AppLovin interstitial", which points straight at the show phase.

The Javadoc is rewritten into short paragraphs. The first says the direct test drives `InterstitialAds` with an empty `fyberAdUnitId`. The second says the level-end test calls `Application#showCaramel()` from a separate thread, as a level end does, and waits for the ad to be consumed and loaded again. The third says methods run in name order and the game-starting test must sort last. I drop the word describing the ads as substitutes. Calling them the interstitial ad path is accurate and enough. The `{@link}` targets are a class the file already imports and a static no-argument method it already references as a `Runnable`, so the Javadoc stays valid.

No names change. Both test method names stay as they are, which keeps their relative order under `NAME_ASCENDING`. The anonymous `IntegrAdsCalls` keeps its `onCLick` spelling because it overrides an interface method defined elsewhere. Nothing outside this file refers to the test class, so only the failure texts change, and they change only for failing runs.

@@ -26,8 +26,16 @@
 import app.interstitial.InterstitialAds;
 
 /**
- * The interstitial through the ad stand-ins: Application's show at a level end and its callbacks,
- * and InterstitialAds' fallback to AppLovin. The test that starts the game runs last.
+ * The interstitial ad path, tested in two ways.
+ * <p>
+ * {@code fairBidWithoutFillFallsBackToAppLovin} drives {@link InterstitialAds} directly: with an
+ * empty FairBid ad unit the load fails, AppLovin loads instead, and showing that ad reports the
+ * show, the close and the next load, in that order.
+ * <p>
+ * {@code levelEndShowsTheInterstitial} starts the game, calls {@link Application#showCaramel()}
+ * from another thread as a level end does, and waits until the ad is consumed and loaded again.
+ * <p>
+ * Methods run in name order; the test that starts the game must sort last.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,29 +57,35 @@
 		ads.fyberAdUnitId = "";
 		ads.loadFyberAd();
 		shadowOf(getMainLooper()).idle();
-		assertEquals(Arrays.asList("failedLoad", "loaded"), events);
+		// with no ad unit FairBid cannot fill: the failure is reported, then AppLovin loads instead
+		assertEquals("callbacks after a FairBid load without an ad unit",
+				Arrays.asList("failedLoad", "loaded"), events);
 
 		events.clear();
 		ads.show();
 		shadowOf(getMainLooper()).idle();
-		assertEquals(Arrays.asList("show", "close", "loaded"), events);
+		// a show reports the open and the close before the next ad is loaded
+		assertEquals("callbacks after showing the AppLovin interstitial",
+				Arrays.asList("show", "close", "loaded"), events);
 	}
 
 	@Test
 	public void levelEndShowsTheInterstitial() throws Exception {
 		GameHost host = GameHost.start("320x480", null);
-		assertTrue("loaded after start", Application.caramelIsLoaded());
+		assertTrue("the interstitial should be loaded once the game has started",
+				Application.caramelIsLoaded());
 
 		// a level end calls showCaramel on the game thread
 		Thread levelEnd = new Thread(Application::showCaramel);
 		levelEnd.start();
 		levelEnd.join();
 		for (int i = 0; Application.caramelIsLoaded(); i++) {
-			assertTrue("the show was not reported", i < 1000);
+			assertTrue("the show was not reported after " + i + " main looper tasks", i < 1000);
 			shadowOf(getMainLooper()).runOneTask();
 		}
 		// FairBid asks for the next ad once the shown one is hidden
 		host.idle(200);
-		assertTrue("loaded again after the show", Application.caramelIsLoaded());
+		assertTrue("the interstitial should be loaded again after the show was closed",
+				Application.caramelIsLoaded());
 	}
 }
